The mail-add screen can only learn its city through a "params" argument that its own factory never sets. A fragment built with the plain factory and shown as is crashes in onCreate because there are no arguments. A malformed "params" value also crashes instead of falling back. When the screen has fallen back to the last used city and is later recreated, it may show a different city if that preference changed in between. Callers need a way to open the screen for a given city. Missing or unreadable input should fall back cleanly, and a recreated screen should keep the city it was showing.

Today onCreate gets its city in one straight sequence. It calls getArguments(), reads the "params" string, decodes it with Gson into a City, and uses PreferenceAccessor's last used city if the result is null. The existing comment already says that newInstance sets no arguments, so a caller has to call setArguments first or getArguments() returns null. Nothing enforces that. The factory is the obvious way to build this fragment, and the program does build it through MailAddFragment.newInstance(). If the caller stops there, bundle.getString throws a NullPointerException before injection, and the screen never comes up.

There is a second hard failure on the same path. Gson's fromJson returns null for a null string, which the fallback already handles. For a string that is not valid JSON for City, it throws JsonSyntaxException instead. Nothing around that call catches it, so a corrupted argument also crashes onCreate. Catching it there is the right fix: the preference fallback exists exactly for the case "the argument does not give us a city".

The third gap is recreation. On a configuration change or after process death, the framework keeps the arguments, so a city that came from "params" survives. A city that came from the preference fallback does not. onCreate runs again and asks PreferenceAccessor a second time. If the user opened another city somewhere in between, the last used city may now be different, and the screen can silently switch cities under the user. The instance state is the right place to pin down what this screen actually showed.

The change therefore has three parts, all about how this fragment gets its city. First, a second factory that takes a City, writes it as JSON under the same "params" key and sets the arguments. Callers then no longer have to know the key or the encoding. Second, city resolution moves into one helper with a fixed order: saved state, then arguments, then preference. Each step tolerates a missing bundle, a missing key or unreadable JSON by moving to the next step. Third, onSaveInstanceState stores the resolved city as JSON under its own key.

I keep the existing no-argument newInstance() exactly as it is. The program calls it, and whatever it does with the result afterwards must keep working. If it calls setArguments with a "params" bundle, the new resolution reads that the same way as before. If it does not, the screen now shows the last used city instead of crashing. That is not the only difference such a caller would notice. The new factory is an overload with one parameter, so the existing call MailAddFragment.newInstance() still resolves to the no-argument version.

The "params" key becomes a public constant with the same value, "params". The argument format stays a Gson JSON string of City, so anything that already builds such bundles keeps working. The state key is private and only this fragment reads it. Passing null to the new factory sets an empty bundle rather than no bundle, which leads straight to the preference fallback.

One decoding helper, parseCity, returns null for a null string and catches JsonSyntaxException. It logs the failure through Timber in the file's existing style and returns null, so both the saved-state step and the argument step share the same tolerant behaviour. I catch only JsonSyntaxException, not Exception. The broad catch in onPause is fine for best-effort keyboard hiding, but here an unrelated bug should still surface. The preference step stays the same call as before, new PreferenceAccessor().getLastUsedCity(). If that returns null, city is null just as it would be today, and viewModel.setParams receives the same value it would have received.

I considered keeping the logic inline in onCreate and wrapping getArguments() in a null check. But the saved-state step needs the same decode-or-fall-through handling, and three nested branches with two try blocks in onCreate would bury the ordering that matters here. I also considered saving the City object itself in the bundle. City is decoded with Gson, and the arguments already use JSON, so JSON under a separate key keeps the state format the same as the argument format. It needs nothing new from City.

The order of the steps needs care. The saved state comes first because it records what the screen actually showed. For a city that came from arguments, it is the same value the arguments would give anyway. Injection still happens after the city is resolved and before viewModel.setParams, so the existing comment about that order stays true. onSaveInstanceState writes nothing when city is null. The next onCreate then goes on to arguments and preferences, the same as a first start.

Some examples. First, the fragment from newInstance() is shown without setArguments, and the last used city is A. Today getArguments() is null and onCreate throws a NullPointerException. With the new lines, resolveCity skips the null saved state and the null arguments and returns A. Second, the arguments hold "params" = "{broken". Today fromJson throws JsonSyntaxException out of onCreate. With the new lines, parseCity logs the message and returns null, and the preference city is used. Third, the screen fell back to A, the preference later becomes B, and the activity is recreated. Today the screen shows B. With the new lines, the saved JSON for A is found first and the screen stays on A.

The comments need updating as well. The file header describes onCreate as decoding "params" with a preference fallback; it now has to describe the three-step order, tolerance for missing or unreadable input, and saving in onSaveInstanceState. The Javadoc on the city field mentions only arguments and preference and has to include saved state. The long example comment in onCreate about getString returning null moves, in shorter form, next to the argument step in resolveCity. The Japanese fallback comment moves with the preference call.

A test should check the resolution order with Robolectric or a fragment scenario. With a saved city and a different "params" city, the saved one wins. With no arguments at all, the preference city is used and there is no exception. With malformed "params", the preference city is used. newInstance(city) followed by onCreate gives back an equal City. After a recreate, the city that came from the preference fallback is kept even if the preference was changed in between. A smaller case: newInstance(null) leads to the preference city.

@@ -1,8 +1,11 @@
 /*
- * Shows the mail-add screen for one City. onCreate decodes the City from a JSON string stored
- * under the "params" argument, falling back to the last used city in preferences. It then injects
- * the view model, binds it and passes the city to it, so the view model is ready before
- * onCreateView inflates the layout. onPause hides the soft keyboard from this screen's window.
+ * Shows the mail-add screen for one City. onCreate resolves the City in a fixed order: the city
+ * saved in the instance state when the fragment is recreated, then the JSON string stored under
+ * the "params" argument, then the last used city in preferences. Missing arguments or unreadable
+ * JSON fall through to the next source. It then injects the view model, binds it and passes the
+ * city to it, so the view model is ready before onCreateView inflates the layout. The resolved
+ * city is saved in onSaveInstanceState so a recreated screen keeps showing it. onPause hides the
+ * soft keyboard from this screen's window.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -35,7 +39,15 @@
 public class MailAddFragment extends BaseFragment {
     public static final String TAG = MailAddFragment.class.getSimpleName();
     /**
-     * Set in onCreate, either from the arguments or from the preference fallback.
+     * Argument key holding the City as a JSON string.
+     */
+    public static final String ARG_PARAMS = "params";
+    /**
+     * Instance state key holding the resolved City as a JSON string.
+     */
+    private static final String STATE_CITY = "city";
+    /**
+     * Set in onCreate, from the saved state, the arguments or the preference fallback.
      */
     public City city;
     /**
@@ -50,29 +62,74 @@
         return new MailAddFragment();
     }
 
+    /**
+     * 指定した自治体でメール追加画面を作る.
+     * A null city leaves the arguments empty, so onCreate falls back to the last used city.
+     */
+    public static MailAddFragment newInstance(@Nullable City city) {
+        MailAddFragment fragment = new MailAddFragment();
+        Bundle bundle = new Bundle();
+        if (city != null) {
+            bundle.putString(ARG_PARAMS, new Gson().toJson(city));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("# onCreate");
 
-        // newInstance sets no arguments, so a caller must call setArguments before the fragment is
-        // created, or getArguments() here returns null. Gson returns null for a null JSON string.
-        // Example: a Bundle without "params" makes getString return null, fromJson return null,
-        // and the fallback below run.
-        Bundle bundle = getArguments();
-        String param = bundle.getString("params");
-        Gson gson = new Gson();
-        city = gson.fromJson(param, City.class);
-        if (city == null) {
-            // 引数に自治体がなければ前回開いていた自治体を取得する
-            city = new PreferenceAccessor().getLastUsedCity();
-        }
+        city = resolveCity(savedInstanceState);
 
         // Injection happens only after city is resolved, and it has to come before
         // viewModel.setParams, which would otherwise run on a null field.
         getInjector().inject(this);
         bindViewModel(viewModel);
         viewModel.setParams(city);
+    }
+
+    /**
+     * 表示する自治体を決める.
+     * The saved state wins so that a recreated screen keeps the city it showed, even if the last
+     * used city in preferences has changed in between. Then the "params" argument, then the
+     * preference fallback.
+     */
+    private City resolveCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            City saved = parseCity(savedInstanceState.getString(STATE_CITY));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // newInstance() sets no arguments, so getArguments() may return null here.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            City fromArguments = parseCity(bundle.getString(ARG_PARAMS));
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        // 引数に自治体がなければ前回開いていた自治体を取得する
+        return new PreferenceAccessor().getLastUsedCity();
+    }
+
+    /**
+     * Decodes a City from JSON. Gson returns null for a null string; unreadable JSON is logged
+     * and also gives null, so the caller moves on to the next source.
+     */
+    @Nullable
+    private City parseCity(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, City.class);
+        } catch (JsonSyntaxException e) {
+            Timber.d("自治体の読み込みに失敗:" + e.getMessage());
+            return null;
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -97,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中の自治体を保存し、再生成時も同じ自治体を表示する
+        if (city != null) {
+            outState.putString(STATE_CITY, new Gson().toJson(city));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
